The page list counts the APK files in each folder once, when the screen is created, and never looks again. If a page opened from the list adds or deletes packages, or the SD card is mounted or removed while the list is open, the rows keep showing the old numbers until the activity is recreated. The same happens if the first scan fails: the list stays empty for good. The counts should follow the folders. They should be rescanned when the user comes back to the list and when the card's state changes. A rescan that fails must not leave a half-built list on screen.

Today `onCreate` calls `loadData` once. That fills `mDisplay` with one `ItemInfo` per page, and the `MyAdapter` built right after reads those numbers on every redraw. Nothing ever calls `loadData` again. After that first call, each row's "label plus count" text is frozen. A click on a row starts the page activity with the row index as `pageType`. That page is where APKs get downloaded or removed, so the folder this row counts can change before the user presses back, and the list still shows the old figure.

The SD card adds a second way for the counts to go stale. The toast comment in `onCreate` already says a missing card only adds a toast, and each page then shows whatever count `loadData` found. If the card is mounted a moment later, nothing rescans. The rows keep the zeros they got when the folders did not exist and `mkdirs` was tried instead.

The third gap is the failure path. When `loadData` returns false, `onCreate` returns before the adapter and the click listener are set. After that the screen has no way to recover, even once the folder becomes readable.

The fix I want is a single rescan routine with three triggers. The first is returning to the foreground after having left it. The second is a media mount, unmount, removal or eject broadcast while the list is showing. The third is the recovery case, where the first scan failed and a later scan succeeds and the adapter finally gets bound. The rescan calls `loadData`. If that succeeds, it either calls `notifyDataSetChanged` on the existing adapter or binds a new one when `adapter` is still null.

Rescanning exposes a weakness in `loadData` itself. It assigns `mDisplay = new ArrayList<ItemInfo>()` at the top and adds rows one by one. If `dir.list` returns null part way through, it returns false and leaves the partly filled list in `mDisplay`. That was harmless when the only caller bailed out before any adapter existed. Once an adapter is bound and reads `mDisplay.size()` and `mDisplay.get(position)` on every redraw, a failed rescan would shrink the visible list to the rows built so far. So I build the rows into a local list and assign it to `mDisplay` only after the loop has finished.

A failed rescan then keeps the last good list, and before the first success `mDisplay` stays null. That is safe, because the adapter is only created after a successful call, so `getCount` never sees null. The dead `if (mDisplay == null)` check right after the `new` goes away along with the early assignment. The Javadoc has to be rewritten, because its sentence about partial entries staying in `mDisplay` will no longer be true.

In `onCreate` I keep the order of work the same but stop returning early before the click listener. The result of `loadData` goes into a local `loaded`. The adapter is bound only when it is true, the listener is always attached, and the early return moves down to just before the SD card check. The toast is still skipped when the first scan fails, exactly as now, and that comment gets reworded to match.

Attaching the listener to a `ListView` with no adapter does nothing until rows exist. Once a later rescan binds the adapter, clicks already send the right `pageType`. I considered moving the whole adapter-plus-listener block into a helper, but only the adapter part needs to run a second time, so the helper binds only the adapter.

For the foreground trigger, a plain rescan in `onResume` would run right after `onCreate` has just scanned every folder. That doubles the file work on every launch. Instead a flag is set in `onPause` and checked and cleared in `onResume`, so only a real return to the list rescans.

The media receiver is registered in `onResume` and unregistered in `onPause`, guarded by a registered flag so a pause without a matching register cannot throw. That limits it to the time the list is visible, and updates that arrive while hidden are covered by the resume rescan anyway. Media broadcasts carry a file URI, so the filter needs `addDataScheme("file")` or the actions will probably never match. The receiver needs `BroadcastReceiver` and `IntentFilter`, both from the Android SDK the file already builds on, so those two imports come in.

On an unmount or eject, `loadData` will probably find the folders gone, try `mkdirs`, which likely fails on an absent card, and count them as 0. The rows then drop to the label followed by 0. That matches what a cold start without a card shows today. On a mount, the real counts appear. I am not adding a toast on these events, because the task asks only for current counts.

As an example, take a folder under page 0 that holds 3 APKs. The user opens page 0 and a fourth file is downloaded there. Today the row still reads the label followed by 3 after pressing back. With the change, `onPause` sets the flag, `onResume` rescans, `notifyDataSetChanged` redraws, and the row reads the label followed by 4.

For a failure, suppose all seven folders were readable at start, but on a later rescan listing the folder for page 3 returns null. If the current `loadData` were simply called again, `mDisplay` would hold three entries and the list would shrink to three rows. With the local list, the failed call leaves the previous seven rows in place, and the rescan logs and returns.

Callers that launch the activity through a full create, start and resume still get the same screen. The first `onResume` finds the flag false and does not rescan, so the rows and adapter are exactly what `onCreate` built. Tests should pin down several things. Leaving and resuming after adding an APK file to one folder updates that row's text. A media-mounted broadcast delivered while resumed triggers the same update. A rescan that fails keeps the row count unchanged. And when the first scan fails, a later successful resume binds an adapter with the full seven rows.

@@ -8,8 +8,10 @@
 package com.mediatek.moreapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,23 @@
     private MyAdapter adapter;
     private Resources mRs;
     /**
+     * Set when the activity leaves the foreground, so the next onResume rescans the folders. It
+     * stays false for the first onResume because onCreate has just scanned them.
+     */
+    private boolean mNeedsRefresh = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Rescans the folders when the SD card is mounted, unmounted, removed or ejected while the
+     * list is showing.
+     */
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "media event:" + intent.getAction());
+            refreshCounts();
+        }
+    };
+    /**
      * Icons in page order, so drawable[i] belongs to folder[i] and to title textArray[i].
      */
     int drawable[] = { R.drawable.icon_indicator_game,
@@ -61,17 +80,15 @@
     private ArrayList<ItemInfo> mDisplay; 
 
     /**
-     * Rebuilds mDisplay from scratch, one entry per page in index order. A missing folder is
-     * created and counted as 0 APKs. If listing an existing folder fails, it returns false, and
-     * the entries already added stay in mDisplay.
+     * Rebuilds the page list from scratch, one entry per page in index order. A missing folder is
+     * created and counted as 0 APKs. If listing an existing folder fails, it returns false and
+     * mDisplay keeps the list from the last successful call (null before the first one), so a
+     * bound adapter never shows a partly built list.
      */
     public boolean loadData() {
         
-        mDisplay = new ArrayList<ItemInfo>();
-        
-        if (mDisplay == null) {
-            return false;
-        }
+        ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+        
         String[] folder = getResources().getStringArray(R.array.pagetype);
         String[] textArray = getResources().getStringArray(R.array.manager);
         for (int i = 0; i < PAGE_COUNT; i++) {
@@ -95,9 +112,10 @@
             itemInfo.apkCount = apkCount;
             itemInfo.Name = textArray[i];
             itemInfo.drawableId = drawable[i];
-            mDisplay.add(itemInfo);
+            items.add(itemInfo);
         }
     
+        mDisplay = items;
         return true;
     }
 
@@ -108,13 +126,13 @@
         setContentView(R.layout.main);
         
         ListView lv = (ListView) findViewById(R.id.lv_showapp);
-        // On failure no adapter or click listener is set, so the list stays empty and the SD card
-        // toast below is skipped.
-        if (!loadData()) {
-            return;
-        }
-        adapter = new MyAdapter(this);
-        lv.setAdapter(adapter);
+        // On failure no adapter is set yet, so the list stays empty until a later rescan succeeds,
+        // and the SD card toast below is skipped. The click listener is set either way so rows
+        // work as soon as refreshCounts binds the adapter.
+        boolean loaded = loadData();
+        if (loaded) {
+            bindAdapter(lv);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,8 +149,12 @@
                 Log.i(TAG, "lvsetOnItemClickListener index:" + index);
             }
         });
+        if (!loaded) {
+            return;
+        }
         // The list is already built when this runs. A missing SD card only adds the toast, and
-        // each page then shows whatever count loadData found.
+        // each page shows whatever count loadData found until the card is mounted and the
+        // media receiver rescans.
         boolean enable = Util.IsSdcardAvailable();
         if (!enable) {
             Toast.makeText(this,
@@ -141,6 +163,59 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECTED);
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        mReceiverRegistered = true;
+        // Pages opened from this list may add or delete APK files, so rescan on the way back.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshCounts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mMediaReceiver);
+            mReceiverRegistered = false;
+        }
+        mNeedsRefresh = true;
+    }
+
+    /**
+     * Rescans every folder and redraws the list. On failure the rows shown stay as they were.
+     * If onCreate could not build the list, the first successful rescan binds the adapter.
+     */
+    private void refreshCounts() {
+        if (!loadData()) {
+            Log.i(TAG, "refreshCounts: listing a folder failed, keeping old counts");
+            return;
+        }
+        if (adapter == null) {
+            bindAdapter((ListView) findViewById(R.id.lv_showapp));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds a new adapter over mDisplay. Only called after loadData has succeeded, so mDisplay
+     * is never null here.
+     */
+    private void bindAdapter(ListView lv) {
+        adapter = new MyAdapter(this);
+        lv.setAdapter(adapter);
+    }
+
     public void done(View v) {
         finish();
     }
